When the list for a column is requested again before an earlier request for the same column and page has finished, as happens with repeated pull-to-refresh or quick tab switching, every queued request still runs in full. Each one does the network fetch, merges the local liked, hated, collected and read flags into the whole list, and pushes its result to the view, which then binds the same page several times. Only the newest request for a column and page should do that work and reach the view. Superseded requests should cost as little as possible.

Today `getListData` builds a single-action task for every call and fires it on the shared pool. The worker side fetches with `dataSource.getNewsList(id, page)`. For any full response it then runs `cacheNewsList` over all of `ret.Data.Contents` to merge the local flags. The main-thread callback hands the result to `mVm.handleListData` without condition. Nothing links one call to the next, so three refreshes of the same column give three fetches, three flag merges and three deliveries. Only the last of them matters to the user.

This is the hot path of the presenter. List loading is what a feed screen does most, and the flag merge walks the whole contents list on a pool thread, which is probably shared with other presenters. Redundant tasks also hold pool threads that other requests are waiting for. On the main thread, each extra delivery makes the view rebind its list, which is the most visible cost of all.

The fix I want is to give each list request a ticket and remember the newest ticket per column and page. A key built as `id + ":" + page` captures that. Keying by column alone would be wrong. Loading page 2 while a page 1 refresh is still running is ordinary pagination, and both must arrive. Tickets come from an `AtomicInteger`, and the latest ticket per key lives in a `ConcurrentHashMap`, because `getListData` writes it from the caller's thread and the worker reads it from a pool thread.

A stale request is checked at three points. At the start of `call()`, a request that has already been superseded returns null at once and skips the network fetch. After the fetch it checks again, so a request that lost the race while its fetch was running does not pay for the `cacheNewsList` merge. In the callback, only the holder of the newest ticket passes its result to the view model. It then removes its own entry with the two-argument `remove(key, ticket)`, so the map does not keep growing and a newer ticket is never cleared by mistake.

I considered two other ways to do this. Cancelling the earlier task inside the queue would need support from `ConcurrenceActionQueue` that this class does not use, and would probably not stop a fetch that is already in progress anyway. Merging duplicate calls into one shared request would lose the `showFocus` and `isRefresh` values of the later call, and those decide how the view treats the data. Letting the newest request win keeps each delivery tied to the arguments the caller passed last.

Some edge cases need care. When the newest request has delivered and removed its entry, an older request that is still running finds no entry. It counts as stale and is dropped, which is correct, because newer data has already reached the view. A stale request that returns null from `call()` goes to a callback that also sees it as stale, so the null is never mistaken for a failed fetch. A newest request that really fails still delivers null, as it does today, and the view keeps its error handling. `haveReadNews` is not changed.

One difference is visible to callers. Two calls for the same column and page no longer promise two `handleListData` callbacks, only one for the newest call. The main screen constructs the presenter with the activity and a view model, and that construction path stays as it is. The header comment says each request hands its result to the view model, so it needs a sentence about superseded list requests being dropped. The comment above the flag merge has to mention the staleness condition too.

An example. Suppose `getListData(5, 1, true, true)` is called twice in quick succession, giving tickets 1 and 2 for key "5:1". Today both tasks fetch, both merge flags, and the view model receives two lists. With the change, if task 1 has not started when ticket 2 is issued, it returns null without any network call, and its callback drops it. Task 2 fetches, merges and delivers once. Now suppose `getListData(5, 1, ...)` and `getListData(5, 2, ...)` are called together. They use the keys "5:1" and "5:2", both remain the newest for their key, and both deliver as they do today.

A test should check several cases. Two rapid calls with the same id and page give exactly one `handleListData`, carrying the second call's flags. Calls for different pages or different ids each deliver. A superseded task never calls `getNewsList` if it had not started before the newer call. When the newest fetch returns null, the view still receives null with `showFocus` and `isRefresh` as passed. After delivery, no entry is left behind for that key.

@@ -3,6 +3,7 @@
  * hands the result to the view model on the main thread. List results get their local flags on the
  * worker before delivery, so the view sees liked, hated, collected and read state already set. The
  * constructor registers this presenter with the view model, so construction completes the pairing.
+ * Only the newest list request per column and page is delivered; superseded ones are dropped.
  */
 package mobile.xinhuamm.presenter.news;
 
@@ -15,6 +16,10 @@
 import mobile.xinhuamm.presenter.action.concqueue.ConcurrenceActionQueue;
 import mobile.xinhuamm.presenter.action.concqueue.RequestAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 栏目的新闻列表
  */
@@ -22,6 +27,9 @@
 
     private Context mContext;
     private NewsListWrapper.ViewModel mVm;
+    /** Ticket of the newest list request per column and page; older tickets are stale. */
+    private final Map<String, Integer> mLatestListRequest = new ConcurrentHashMap<>();
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public NewsListPresenter(Context context, NewsListWrapper.ViewModel vm) {
         mContext = context;
@@ -32,10 +40,19 @@
 
     @Override
     public void getListData(final long id, final int page, final boolean showFocus, final boolean isRefresh) {
+        final String requestKey = id + ":" + page;
+        final int ticket = mListRequestSeq.incrementAndGet();
+        mLatestListRequest.put(requestKey, ticket);
         ConcurrenceActionQueue.Task<NewsListResult> task = new ConcurrenceActionQueue.Task<>();
         task.addAction(new RequestAction<NewsListResult>(new DefaultCallBack<NewsListResult>() {
             @Override
             public void onNextCallback(NewsListResult ret) {
+                // A newer request for the same column and page delivers instead; a stale result
+                // is dropped so the view does not bind the same page twice.
+                if (!isLatestListRequest(requestKey, ticket)) {
+                    return;
+                }
+                mLatestListRequest.remove(requestKey, ticket);
                 // The second argument is always false here; ret is null when the fetch failed or
                 // threw.
                 mVm.handleListData(ret, false, showFocus, isRefresh);
@@ -43,19 +60,29 @@
         }) {
             @Override
             public NewsListResult call() {
+                // A request superseded before it starts skips the fetch entirely.
+                if (!isLatestListRequest(requestKey, ticket)) {
+                    return null;
+                }
                 // Looked up on the worker thread; getInstance is synchronized, so concurrent
                 // lookups get one instance.
                 INewsDataSource dataSource = DataManager.getInstance(mContext).getNewsDataSource();
                 NewsListResult ret = dataSource.getNewsList(id, page);
-                // Flags are merged only into a full response; a null result, Data or Contents
-                // skips this step.
-                if (ret != null && ret.Data != null && ret.Data.Contents != null) {
+                // Flags are merged only into a full response that is still the newest for its
+                // column and page; a null result, Data or Contents, or a stale one, skips this step.
+                if (ret != null && ret.Data != null && ret.Data.Contents != null
+                        && isLatestListRequest(requestKey, ticket)) {
                     dataSource.cacheNewsList(ret.Data.Contents);
                 }
                 return ret;
             }
         });
         mConcurrenceQueue.fireEvents(task);
+    }
+
+    private boolean isLatestListRequest(String requestKey, int ticket) {
+        Integer latest = mLatestListRequest.get(requestKey);
+        return latest != null && latest == ticket;
     }
 
     @Override
